In the discount dialog, the caret always jumps to the end of the field after each keystroke. Every edit rewrites the text: it regroups the amount, converts digits to Persian, drops a second point or adds a leading zero. So a user who corrects a digit in the middle of "12,345", or types a stray point inside a percent, is thrown to the end and must tap back before typing the next character. The caret should stay behind the same digit it followed before the rewrite. When a percent is clamped to 100, it should still go to the end.

Today `afterTextChanged` detaches the watcher, rewrites the text and calls `setSelection` with the length of the new text. The comment above that call says this is because the user continues typing at the end. That is only true when typing at the end. Any edit in the middle of the field also triggers a full rewrite, and the rewrite moves the caret to the end. In currency mode this happens on every single edit, because the grouped text is always replaced with `setInputText`. In percent mode it happens because the text is written back with `setText`, even when it only changes from Latin to Persian digits.

A concrete case in currency mode: the field shows "12,345" and the user deletes the "3". The editable becomes "12,45" with the caret at index 3. `digits` becomes "1245" and the formatted result is "1,245". Today the caret lands at index 5, after the last digit. The natural place is between "2" and "4", at index 3 of "1,245". In percent mode, "1.5.0" with the caret at 2 comes from typing a point between "1" and "5" of "15.0". The existing logic correctly drops the point at index 1 and writes "15.0", but then puts the caret at 4 instead of 1.

Keeping the raw caret index is not enough. Separators appear and disappear, a "۰" may be inserted in front, or a point removed. What survives a rewrite is the sequence of meaningful characters: digits in currency mode, and digits plus points in percent mode. So I capture the caret at the start, clamped into the text. I count how many of those characters stand before it. After the rewrite I walk the new text and place the caret right after the same number of them. Grouping separators are skipped by that walk. Because they are not counted, the caret ends up before a separator that follows a counted digit, which is where a user would expect it.

To decide what a "digit" is, I reuse the same path the currency branch already relies on. A character counts if `DigitConverter.companion.persianToLatinDigits` turns it into '0'–'9'. The existing comment says \D would otherwise treat Persian digits as non-digits. Using `Character.isDigit` would be close but not identical. It would also accept other decimal digits that the regex strips, and the count before and after could then disagree. A point counts only when `decimalInput` is true, because the currency branch throws points away.

Some branches change how many meaningful characters precede the caret, and each of them needs a correction. When a second point is dropped at index `typed`, the count goes down by one if `typed` was before the caret. For "1.2." with the caret at 4 the count is 4, becomes 3, and the caret ends after "1.2", the same as today. In the leading-point branch, prefixing the Persian zero adds one meaningful character before any caret that sat after the point. So ".5" with the caret at 1 gives a count of 2, and the caret lands after "۰." at index 2. If there were several points, the first character is removed instead, so the count drops by one when the caret was past it. Plain digit conversion keeps the count, since each digit stays a digit.

Clamping is different. If "1|0" becomes "150" and is replaced by "۱۰۰", there is no correspondence between old and new digits. Keeping the count of 2 would put the caret between two zeros, which looks arbitrary. For that branch I keep today's behaviour and send the caret to the end. I do it by raising the count beyond anything the text can hold, and the walk then falls through to the text length.

Currency mode has one more shift. `Double.parseDouble` drops leading zeros, so "05" formats as "5". I count the leading zeros of `digits`, leaving at least one digit so that "000" still maps to "0", and subtract them from the count without going below zero. Typing "5" after a lone "0" gives "05" with a count of 2. After the subtraction the count is 1, and the caret ends after "5" at index 1. When `digits` is empty the field is cleared, and the walk over an empty string returns 0 whatever the count.

I read the caret from `dialog.getInputField()`, the same field whose selection is set at the end. It has to be read before the first `setText`, since that call resets the selection. `getSelectionStart` can return -1 when there is no selection, so the value is clamped to the range from 0 to the text length. The existing point-removal code reads `input.getSelectionStart()`. Since the watcher detaches from `getInputField()` and writes through `input`, the two are probably the same field, and I leave that code alone.

The new helpers are private and static, so the constructor the activity uses, `new PriceInputWatcher(dialog, forPercent, inputField)`, and everything it sees stay as they are. The text written to the field does not change in any branch. Only the final selection index does. The header comment and the comment before `setSelection` both say the caret goes to the end, so both need rewording to describe the new placement, with the clamp as the exception.

A test should feed an editable and a caret and check the resulting selection index for several cases. In currency mode: a deletion in the middle ("12,45" at 3 gives 3), an insertion in the middle ("10,234" at 2 gives 2), leading zeros ("05" at 2 gives 1), and typing at the end (still the end). In percent mode: dropping a mid-text point ("1.5.0" at 2 gives 1), dropping a trailing point ("1.2." at 4 gives 3), the leading-point prefix (".5" at 1 gives 2), and a clamp, which must give the text length. It should also check that the written text itself is unchanged in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reformats the discount input field after each edit: it keeps a percent within 0–100 with at most
  * one point, and turns a currency entry into grouped digits. The watcher detaches itself before
- * rewriting the text, so its own setText calls do not trigger it again. It moves the caret to the
- * end and then reattaches. Empty text is left alone.
+ * rewriting the text, so its own setText calls do not trigger it again. It puts the caret back
+ * behind the same digits it followed before the rewrite and then reattaches. Empty text is left
+ * alone.
  */
 package com.prirevo.froosha.invoice_details.add_and_edit;
 
@@ -52,6 +53,11 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         if (!Intrinsics.areEqual(text, "")) {
+            // The caret is read before any rewrite, as setText moves it. What is kept is how many
+            // digits (and, for percent input, points) stand before it, since separators and digit
+            // forms change with each rewrite.
+            int caret = Math.max(0, Math.min(this.dialog.getInputField().getSelectionStart(), text.length()));
+            int caretCount = countSignificant(text, caret, this.decimalInput);
             // The listener is removed before any setText and re-added at the end. Without this,
             // each rewrite would call afterTextChanged recursively.
             this.dialog.getInputField().removeTextChangedListener(this);
@@ -72,6 +78,10 @@
                         }
                         String substring = text.substring(0, typed) + text.substring(typed + 1);
                         editText.setText(substring);
+                        // The dropped point no longer counts when it stood before the caret.
+                        if (typed < caret) {
+                            caretCount--;
+                        }
                     } else {
                         DigitConverter.Companion companion = DigitConverter.companion;
                         double parseDouble = Double.parseDouble(companion.persianToLatinDigits(text));
@@ -79,6 +89,8 @@
                         // text is written back with Persian digits.
                         if (parseDouble > 100.0d) {
                             this.input.setText(companion.latinToPersianDigits("100"));
+                            // A clamped value replaces the text whole, so the caret goes to the end.
+                            caretCount = Integer.MAX_VALUE;
                         } else {
                             this.input.setText(companion.latinToPersianDigits(text));
                         }
@@ -86,7 +98,19 @@
                 } else {
                     // A leading point gets a Persian zero in front, so ".5" becomes "۰.5". When
                     // there is a second point, only the first character is removed.
-                    this.input.setText(StringUtils.countMatches(text, ".") > 1 ? text.substring(1) : DigitConverter.companion.latinToPersianDigits("0") + text);
+                    if (StringUtils.countMatches(text, ".") > 1) {
+                        this.input.setText(text.substring(1));
+                        // The removed leading point no longer stands before the caret.
+                        if (caret > 0) {
+                            caretCount--;
+                        }
+                    } else {
+                        this.input.setText(DigitConverter.companion.latinToPersianDigits("0") + text);
+                        // The inserted zero stands before a caret that followed the point.
+                        if (caret > 0) {
+                            caretCount++;
+                        }
+                    }
                 }
             } else {
                 // Non-digits are stripped before parsing so grouping separators from the previous
@@ -97,13 +121,59 @@
                 if (digits.isEmpty()) {
                     this.dialog.setInputText("");
                 } else {
+                    // Leading zeros vanish in the formatted amount, so they are not counted for the
+                    // caret. One digit is always kept, as "000" still formats as "0".
+                    int leadingZeros = 0;
+                    while (leadingZeros < digits.length() - 1 && digits.charAt(leadingZeros) == '0') {
+                        leadingZeros++;
+                    }
+                    caretCount = Math.max(0, caretCount - leadingZeros);
                     this.dialog.setInputText(Froosha.companion.getXCurrency().format(Double.parseDouble(DigitConverter.companion.persianToLatinDigits(digits)), CurrencyFormatter.CurrencyForm.None, Froosha.companion.getXCurrency().selectCurrency(Locale.getDefault())).getText());
                 }
             }
-            // Rewriting the text resets the caret, so it is placed at the end, where the user
-            // continues typing.
-            this.dialog.getInputField().setSelection(this.dialog.getInputField().getText().toString().length());
+            // Rewriting the text resets the caret, so it is put back behind the same digits it
+            // followed before; grouping separators and digit forms do not shift it.
+            this.dialog.getInputField().setSelection(positionAfter(this.dialog.getInputField().getText().toString(), caretCount, this.decimalInput));
             this.dialog.addInputTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the characters before {@code end} that survive a rewrite: digits, Persian or Latin,
+     * and for percent input also points.
+     */
+    private static int countSignificant(String text, int end, boolean withPoints) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSignificant(text.charAt(i), withPoints)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the {@code count}-th significant character of {@code text}, or
+     * the end of the text when it has fewer.
+     */
+    private static int positionAfter(String text, int count, boolean withPoints) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= count) {
+                return i;
+            }
+            if (isSignificant(text.charAt(i), withPoints)) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSignificant(char c, boolean withPoints) {
+        if (withPoints && c == '.') {
+            return true;
+        }
+        String latin = DigitConverter.companion.persianToLatinDigits(String.valueOf(c));
+        return latin.length() == 1 && latin.charAt(0) >= '0' && latin.charAt(0) <= '9';
+    }
 }
